The privileges section only behaves when the server sends between five and eight entries. More than eight entries makes the screen crash while filling the rows. With four or fewer, or on a second answer, rows keep stale or placeholder text and the expander can stay offered with nothing behind it. Expanding when the count is outside five to eight leaves the extra rows in whatever state they had. Recreating the screen, for example on rotation, also collapses a panel the user had opened. The section should follow whatever list arrives and keep the user's expanded choice.

The privileges part of this screen is filled by returnGetMemberJurisdiction. It builds a list of the eight TextViews content1 to content8, stores the response in planData, makes btn_show_more visible when planData.size() is greater than 4, and then writes entry i into list.get(i) for every i below planData.size(). The expanded panel is handled by showMore, which hides the expander, shows btn_hide and ll_more_plan, and then runs a switch on planData.size() with one case for each of 5, 6, 7 and 8. hideMore reverses the three button and panel visibilities and leaves the more rows alone.

The first real fault is the loop bound. It runs to planData.size(), but there are only eight views. With ten entries, the size check makes the expander visible, then the loop writes entries 0 to 7 and calls list.get(8), which throws IndexOutOfBoundsException on the main thread. The comment above the list says the response is "expected to hold at most eight entries". That is a hope about the server, not a guarantee the code enforces. A screen that crashes because a backend added a ninth privilege is the worst possible result here.

The second fault is that the method only ever adds. It sets the expander VISIBLE for more than four entries but never sets it back to GONE, and it writes only the first planData.size() views. Rows past the count keep what they had before. On the first answer that is whatever placeholder the layout holds. If the callback ever runs again with a shorter list, it is the previous entries. For example, an answer of six followed by an answer of three would leave content4 to content6 showing old privileges, with the expander still offered. The view therefore depends on history rather than on the current list.

The third fault is in showMore. The switch has cases only for 5 to 8, and its comment admits that other counts "match no case and leave the rows as they were". Because of the second fault, the expander can be visible while planData holds four or fewer entries. Tapping it then opens the panel with rows in whatever visibility they last had. With more than eight entries, assuming the crash were gone, the panel would show rows from their layout defaults rather than all four. The four near-identical case bodies also spell out one rule by hand: panel row k is shown exactly when there is a privilege for it.

The last gap is state across recreation. The expanded flag lives only in view visibilities. When the activity is recreated, for example on rotation (probably not handled through a manifest configChanges entry), initView starts everything collapsed and asks for the privileges again. A user who had opened the panel finds it closed. This is part of the same job: the section should reflect both the list and the user's choice to expand it, whenever the list arrives.

I want one rule in one place. Entry i, for i below min(size, 8), is written into the i-th content view, and every other content view is cleared. Panel row k is VISIBLE when k is below that capped count minus four, and INVISIBLE otherwise, which keeps the existing layout behaviour of reserving space. The expander, hide button and panel are derived from the capped count and a remembered expanded flag. I add constants for the eight available rows and the four rows that are always shown, so the numbers 4 and 8 stop being scattered through conditions. I also add small helpers that return the content views and the panel rows as arrays, and one that returns the capped count, treating a planData that has not arrived yet as zero.

One alternative the code suggests is to keep the switch and add a default branch. That would still leave four copies of the rule and would need its own cap. Another is to guard the loop with i < list.size() and leave everything else alone. That fixes the crash but not the stale rows, the stray expander or the unhandled counts in showMore. Rebuilding the views from the count each time is barely more code and removes the whole class of problems.

For the expanded state I add a boolean field. showMore sets it to true, hideMore sets it to false, and it is saved in onSaveInstanceState and read back in onRestoreInstanceState, both standard Activity callbacks that need android.os.Bundle imported. I deliberately do not open the panel during restore unless privileges are already present. In the normal order, restore runs before the presenter answers. returnGetMemberJurisdiction then sees the flag and, when more than four privileges exist, calls showMore if it is set and hideMore otherwise. When the capped count is four or fewer, it resets the flag and hides the expander, hide button and panel, because nothing sits in the panel.

Calling showMore and hideMore from the callback, rather than copying their visibility lines, means the panel rows are recomputed by the same loop the button uses. hideMore already sets btn_show_more VISIBLE, which is exactly right for a collapsed panel with extra entries. Its comment about the rows keeping the visibility showMore gave them remains true. I extend it to say that the flag is cleared.

Two examples with the present lines. Six entries make the expander visible and fill content1 to content6, while content7 and content8 keep their layout text. Expanding shows more1 and more2 and leaves more3 and more4 INVISIBLE. Ten entries make the expander visible and then crash at list.get(8).

The same inputs with the new lines. Six entries give a capped count of 6. content1 to content6 get their texts, content7 and content8 are cleared, and the expander is shown because the panel is collapsed. Expanding computes 6 minus 4, which is 2, so more1 and more2 are VISIBLE and more3 and more4 INVISIBLE, the same as today. Ten entries give a capped count of 8. content1 to content8 are filled, entries nine and ten are left out, and expanding shows all four rows. Three entries give a count of 3. content4 to content8 are cleared, the expander stays GONE and the flag is reset. If showMore were reached anyway, all four rows would be INVISIBLE.

Clearing the unused content views is a visible change on the first answer: a list of two privileges now leaves six empty text views instead of layout placeholders. I only clear the text and do not hide the views. The rows probably carry other decoration around these TextViews, and their layout is not something this callback controls. planData still holds the full response, so its comment stays accurate, and showMore can still only be reached through the button after the callback, or through restore when data exists.

The header comment at the top of the class promises up to eight rows and the panel behaviour. I update it to mention the cap, the clearing and the remembered expanded state. The ButterKnife binding still calls showMore, hideMore, payed_back and renew with unchanged signatures, and the login flow still starts this activity the same way, so no caller is affected.

Tests should pin down the following: ten entries fill eight rows without throwing; a second answer with fewer entries clears the later rows and hides the expander; showMore with counts 0, 3, 5, 6, 7, 8 and 10 gives panel rows visible exactly for k below the capped count minus four; a saved expanded flag reopens the panel when a list with more than four entries arrives after restore; and a saved flag with a short list leaves everything collapsed.

@@ -2,14 +2,17 @@
  * Shows a paying member's account header and the list of member privileges. initView sends two
  * presenter requests: member info keyed by the stored SSO token, and privileges keyed by the app
  * code. The presenter answers through returnGetMemberInfo, which fills the header, and
- * returnGetMemberJurisdiction, which fills up to eight privilege rows. When more than four
- * privileges arrive, a show-more button opens a panel whose rows more1 to more4 are shown
- * according to the count kept in planData, and hideMore collapses it again. Renewing hands off to
- * MemberCenterActivity and closes this screen.
+ * returnGetMemberJurisdiction, which fills up to eight privilege rows, leaves out entries past the
+ * eighth and clears rows without an entry. When more than four privileges arrive, a show-more
+ * button opens a panel whose rows more1 to more4 are shown according to the count kept in
+ * planData, and hideMore collapses it again. Whether the panel is open is remembered across
+ * recreation and applied once the privileges arrive. Renewing hands off to MemberCenterActivity
+ * and closes this screen.
  */
 package com.lanrilia.amazon.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,18 @@
      * hidden until that callback runs.
      */
     List<JsonAllBean> planData;
+    /**
+     * Whether the user has opened the panel of extra privileges. Set by showMore, cleared by
+     * hideMore, and kept across recreation so the panel comes back open once the privileges
+     * arrive again.
+     */
+    boolean morePlanExpanded;
+
+    /** Number of privilege rows the layout offers: those always shown plus those in the panel. */
+    private static final int MAX_PRIVILEGES = 8;
+    /** Number of privileges shown without opening the panel. */
+    private static final int ALWAYS_SHOWN = 4;
+    private static final String KEY_MORE_EXPANDED = "more_plan_expanded";
 
 
     @Override
@@ -112,6 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPANDED, morePlanExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        morePlanExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false);
+        // Usually the privileges have not arrived yet and returnGetMemberJurisdiction applies the
+        // flag; only open the panel here when there is already something to show in it.
+        if (morePlanExpanded && shownPrivilegeCount() > ALWAYS_SHOWN) {
+            showMore();
+        }
+    }
+
+    @Override
     public void showErrorTip(String msg) {
         ToastUtils.showShort(msg);
     }
@@ -190,69 +222,78 @@
 
     @Override
     public void returnGetMemberJurisdiction(BaseBean data) {
-        // The eight text views in display order. Privilege i is written into the i-th view, so the
-        // response is expected to hold at most eight entries.
-        List<TextView> list = new ArrayList<>();
-        list.add(content1);
-        list.add(content2);
-        list.add(content3);
-        list.add(content4);
-        list.add(content5);
-        list.add(content6);
-        list.add(content7);
-        list.add(content8);
         planData = data.getData();
-        // With more than four entries some rows sit in the hidden panel, so the expander is
-        // offered; with four or fewer it keeps the GONE state set in initView.
-        if (planData.size() > 4) {
-            btn_show_more.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < planData.size(); i++) {
-            list.get(i).setText(planData.get(i).getContent());
-        }
-
+        int count = shownPrivilegeCount();
+        // Privilege i is written into the i-th view. Views past the count are cleared so a shorter
+        // answer leaves no earlier entries behind, and entries past the eighth have no row.
+        TextView[] views = contentViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < count ? planData.get(i).getContent() : "");
+        }
+        if (count > ALWAYS_SHOWN) {
+            // Some rows sit in the panel: reopen it if the user had it open, else offer the
+            // expander.
+            if (morePlanExpanded) {
+                showMore();
+            } else {
+                hideMore();
+            }
+        } else {
+            // Nothing sits in the panel, so neither the expander nor the panel is offered.
+            morePlanExpanded = false;
+            btn_show_more.setVisibility(View.GONE);
+            btn_hide.setVisibility(View.GONE);
+            ll_more_plan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The privilege text views in display order.
+     */
+    private TextView[] contentViews() {
+        return new TextView[]{content1, content2, content3, content4,
+                content5, content6, content7, content8};
+    }
+
+    /**
+     * The panel rows in display order; row k holds privilege ALWAYS_SHOWN + k.
+     */
+    private LinearLayout[] moreRows() {
+        return new LinearLayout[]{more1, more2, more3, more4};
+    }
+
+    /**
+     * Number of privileges that have a row, 0 before returnGetMemberJurisdiction has run.
+     */
+    private int shownPrivilegeCount() {
+        if (planData == null) {
+            return 0;
+        }
+        return Math.min(planData.size(), MAX_PRIVILEGES);
     }
 
     @OnClick(R.id.btn_show_more)
     public void showMore() {
+        morePlanExpanded = true;
         btn_show_more.setVisibility(View.GONE);
         btn_hide.setVisibility(View.VISIBLE);
         ll_more_plan.setVisibility(View.VISIBLE);
-        // The count picks how many extra rows show. For example, 6 entries shows more1 and more2
-        // and leaves more3 and more4 INVISIBLE, which keeps their space in the layout, unlike
-        // GONE. Counts outside 5 to 8 match no case and leave the rows as they were.
-        switch (planData.size()) {
-            case 5:
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.INVISIBLE);
-                more3.setVisibility(View.INVISIBLE);
-                more4.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.VISIBLE);
-                more3.setVisibility(View.INVISIBLE);
-                more4.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.VISIBLE);
-                more3.setVisibility(View.VISIBLE);
-                more4.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.VISIBLE);
-                more3.setVisibility(View.VISIBLE);
-                more4.setVisibility(View.VISIBLE);
-                break;
+        // A panel row shows when a privilege exists for it. For example, 6 entries shows more1 and
+        // more2 and leaves more3 and more4 INVISIBLE, which keeps their space in the layout,
+        // unlike GONE. Four or fewer entries leave every row INVISIBLE, and more than eight show
+        // all four.
+        int extra = shownPrivilegeCount() - ALWAYS_SHOWN;
+        LinearLayout[] rows = moreRows();
+        for (int k = 0; k < rows.length; k++) {
+            rows[k].setVisibility(k < extra ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @OnClick(R.id.btn_hide)
     public void hideMore() {
-        // Collapsing restores the expander. The more rows keep the visibility showMore gave them
-        // and are hidden only through their parent panel.
+        // Collapsing restores the expander and forgets that the panel was open. The more rows keep
+        // the visibility showMore gave them and are hidden only through their parent panel.
+        morePlanExpanded = false;
         btn_show_more.setVisibility(View.VISIBLE);
         btn_hide.setVisibility(View.GONE);
         ll_more_plan.setVisibility(View.GONE);
